A statistics row can stay stuck in its pressed colours. The row turns to the pressed look on a down touch and only goes back on up or cancel. When the down is not consumed, no up or cancel ever reaches the row. This happens when there is no callback, or when the callback returns false for the down, and the row view is not clickable. The row then keeps the highlight until it is touched again. The highlight should show only while the row really holds the touch. It should come back to normal colours as soon as nothing takes the gesture. What the callback receives and what the touch listener returns must not change.

The row gives press feedback through an OnTouchListener on mRootView. On ACTION_DOWN it paints the background with clickColor and both text views with textColorWhite. On ACTION_UP or ACTION_CANCEL it puts back bgColor and textColorTheme. Any other action leaves the colours alone. After that it forwards the event to mCallBack.onItemTouch and returns the callback's answer, or false when no callback is set.

This assumes the up or cancel always arrives, and on Android it does not. When a view's touch listener returns false for ACTION_DOWN, the view falls back to its own onTouchEvent. A view that is neither clickable nor long-clickable also returns false there. The parent then finds no touch target for the gesture. Every later move, up and cancel of that gesture goes to another view or nowhere, and this listener never sees them. Because of the order in the listener, the pressed colours are applied before anyone has decided whether the gesture is kept. A declined down therefore leaves the row pressed with nothing left to undo it.

There are two ways to end up there. One is a row with no callback. The attribute constructors never set one, and the three-argument constructor works without one until setCallBack is called. In that case the listener always returns false. The other is a callback that declines some downs. The fragment that builds these rows probably installs one callback for all of them, and whether it ever returns false for a down still has to be checked. Either way the listener itself should not rely on it. Whether the root view from the layout is clickable also matters. If it is, its own onTouchEvent keeps the gesture and the up does arrive. If it is not, the highlight sticks.

Take a concrete case in day mode with no callback and a root that is not clickable. A finger goes down on the row. The background becomes #ff79bbb5 and both texts become #ffffffff. The listener returns false. The finger lifts and nothing reaches the listener. The row stays teal with white text, indefinitely, until a later down and up on it happen to be delivered. In night mode the same path leaves the row at #ff1c1c1e with #bbcccccc text, which is harder to notice but just as wrong.

What I want is for the pressed colours to mean "this row currently holds a touch". So at the end of a down event I need to know whether the gesture will keep coming to this view. That is true when the callback returned true, or when the view will consume the down itself because it is clickable or long-clickable. If neither holds, the down is the last event of the gesture the row will see. The listener should then put the normal colours back before returning.

One alternative is to return true from the listener whenever a down arrives, so the row always keeps the gesture and always gets its up. The file's own contract argues against that. The header says the callback's return value decides whether the touch is consumed, and the CallBack interface documents that onItemTouch's result becomes the listener's result. Forcing true would steal gestures from the parent that the callback meant to pass on, for example to a scrolling container. So the return value stays exactly what it is today.

Another alternative is to delay the pressed colours until after the callback has answered, and apply them only when it returns true. That would leave out the clickable-root case, where the callback declines but the view keeps the gesture anyway and the up does arrive. It would also change the order in which the callback observes the row: today the callback runs after the pressed look is applied. Restoring afterwards keeps the current order for every consumed down. It only undoes the look when nothing will ever undo it later. Both colour changes happen inside one call on the UI thread, before the next frame is drawn, so the row does not flicker.

The check for the view keeping the gesture itself uses v.isClickable() and v.isLongClickable() on the view passed to onTouch, which is mRootView. These are the two flags that make onTouchEvent return true for a down in the plain case. That makes them the right test for whether an up is still coming. It is an approximation of the framework's rule, and a deliberately safe one. If it wrongly says "kept", the behaviour is the same as today. If it says "not kept", the framework has no way to route the rest of the gesture back here.

To keep the listener readable and to have one definition of each look, I plan to move the two colour sets into private methods, showPressedColours and showNormalColours. The three-line blocks already appear in the listener, and the new restore path needs the normal set a second time. The gesture test goes into a small private method, keepsGestureItself, with a comment explaining why those two flags matter. I also read event.getAction() once into a local variable instead of three times. This changes nothing, since the comparisons stay equality checks against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The initial text colours set at the end of initView stay as they are. They set only the text views, not the background, so replacing them with showNormalColours would paint the root with bgColor on creation. The layout's own background might differ from that, and the bug does not ask for any change there.

Several comments have to follow the new behaviour. The file header says touches recolour the row and are forwarded to CallBack. It should also say that a down nobody keeps does not leave the highlight behind. The field comment says the four colours are read by the touch listener. After the change they are read by the two colour methods. The CallBack javadoc should tell implementers that returning false for a down, on a row that is not clickable, ends the highlight at once. That is the only visible consequence of their answer for the look.

Edge cases: a down consumed by the callback behaves exactly as now, pressed until up or cancel. Moves never change colours, as before. Pointer-down and pointer-up actions for extra fingers do not equal ACTION_DOWN, so they neither trigger nor undo the restore. A cancel sent by the parent when it intercepts a consumed gesture still arrives and restores the colours as it does today. An up with no earlier consumed down cannot reach the listener, so no new path is needed for it.

A test should build a row with the three-argument constructor and no callback, on a root that is not clickable. It should dispatch an ACTION_DOWN to the root view and check that the background is back at bgColor and the name text at textColorTheme right after dispatch, and that false was returned. A second case should set a callback that returns true. After the down, the row must show clickColor and textColorWhite. After an ACTION_UP it must show the normal colours again. A third case should set the root clickable with a declining callback and check that the pressed look survives the down, as it does now.

@@ -3,7 +3,9 @@
  * type's name and a count text. The count is the total from ChartDataManager, worded by the
  * current StatisticsChartMode (week, month or year) and by whether the type counts times or days.
  * Touches recolour the row as press feedback and are forwarded to CallBack, whose return value
- * decides whether the touch is consumed; checkbox changes are forwarded too. Day or night colours
+ * decides whether the touch is consumed; a down that neither the callback nor the root view keeps
+ * gets its normal colours back at once, since no up or cancel of that gesture will reach the row.
+ * Checkbox changes are forwarded too. Day or night colours
  * are chosen once, in initView.
  */
 package com.meldetro.precepts.ui.widget;
@@ -38,7 +40,8 @@
 	private CallBack mCallBack = null;
 	private View mRootView = null;
 	/**
-	 * The four colours below are set once from night mode and read by the touch listener.
+	 * The four colours below are set once from night mode and read by showPressedColours and
+	 * showNormalColours.
 	 */
 	private int bgColor;
 	private int textColorWhite;
@@ -74,7 +77,9 @@
 	
 	/**
 	 * onItemTouch's return value becomes the touch listener's return value, so returning true
-	 * consumes the event.
+	 * consumes the event. Returning false for a down on a root view that is neither clickable nor
+	 * long-clickable ends the gesture for this row, and the pressed colours are taken back before
+	 * the listener returns.
 	 */
 	public interface CallBack
 	{
@@ -99,6 +104,36 @@
 	public int getRecordType()
 	{
 		return mRecordType;
+	}
+
+	/**
+	 * Pressed look: clickColor behind the row, with the name and count in textColorWhite.
+	 */
+	private void showPressedColours()
+	{
+		mRootView.setBackgroundColor(clickColor);
+		mTvRecordName.setTextColor(textColorWhite);
+		mTvRecordTimes.setTextColor(textColorWhite);
+	}
+
+	/**
+	 * Normal look: bgColor behind the row, with the name and count in textColorTheme.
+	 */
+	private void showNormalColours()
+	{
+		mRootView.setBackgroundColor(bgColor);
+		mTvRecordName.setTextColor(textColorTheme);
+		mTvRecordTimes.setTextColor(textColorTheme);
+	}
+
+	/**
+	 * A clickable or long-clickable view consumes a down in its own onTouchEvent when the touch
+	 * listener returns false, so the rest of the gesture still comes to it. Otherwise that down is
+	 * the last event of the gesture the view receives.
+	 */
+	private boolean keepsGestureItself(View v)
+	{
+		return v.isClickable() || v.isLongClickable();
 	}
 
 	private void init(Context context)
@@ -133,29 +168,30 @@
 			{
 				// Down applies pressed colours; up or cancel restores them, and other actions such
 				// as move keep the current colours.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-
-					mRootView.setBackgroundColor(clickColor);
-					mTvRecordName.setTextColor(textColorWhite);
-					mTvRecordTimes.setTextColor(textColorWhite);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					mRootView.setBackgroundColor(bgColor);
-					mTvRecordName.setTextColor(textColorTheme);
-					mTvRecordTimes.setTextColor(textColorTheme);
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					showPressedColours();
+				}
+				else if(action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+				{
+					showNormalColours();
 				}
 				
+				boolean consumed = false;
 				if(mCallBack != null)
 				{
-					return mCallBack.onItemTouch(mRecordType, event);
-				}
-				else
-				{
-					return false;
-				}
+					consumed = mCallBack.onItemTouch(mRecordType, event);
+				}
+				
+				// A down that nobody keeps is the last event of this gesture the row sees: its up
+				// or cancel goes elsewhere, so the pressed colours are taken back at once.
+				if(action == MotionEvent.ACTION_DOWN && !consumed && !keepsGestureItself(v))
+				{
+					showNormalColours();
+				}
+				return consumed;
 			}
 		});
 		mCheckBox = (CheckBox) findViewById(R.id.check_box);
